The picker can only be turned by dragging or tapping, so a mouse wheel or touchpad scroll over it does nothing. Let vertical scrolling turn it one item per notch, stopping at both ends and reporting changes as usual. A locked or disabled picker must stay put.

The wheel takes its input from onTouchEvent, which covers the dragging and tapping that the file's header comment describes. A mouse wheel does not arrive there: Android delivers it as a generic motion event with ACTION_SCROLL and the distance in AXIS_VSCROLL. Nothing here reads that, so with item 5 current, a notch in either direction leaves item 5 current. Anyone using a mouse or touchpad has to press and drag or click a row instead.

The natural place is onGenericMotionEvent, guarded by the same three conditions onTouchEvent checks: scrollEnabled, an adapter and isEnabled. The time picker dialog locks its centre wheel with setScroll(false), and that wheel must not start moving under a mouse. I could feed the distance into scrollOffset as a drag does, but a mouse wheel has no release to settle the rows afterwards. Whole steps through setCurrentItem avoid rows resting off centre, and that call should also be what informs the changing listeners.

A positive axis value means scrolling up, towards earlier items, so the row count is subtracted. From item 5, a value of 1 gives 4 and a value of -1 gives 6. Touchpads can report fractions, and rounding each event alone would either lose them or turn too fast, so I keep the remainder: four events of -0.25 turn the wheel by one item on the fourth. A coarse event can also overshoot. With ten items and item 8 current, -3 asks for 11, which I clamp to 9 so the wheel reaches the end.

An event with no vertical distance, or one over a locked or disabled wheel, goes to super. A vertical scroll the wheel accepts is claimed even at an end, so a scrolling parent does not suddenly move instead. Tests should pin down the direction, the summed fractions, the clamp at both ends, and a locked wheel keeping its item with no listener called.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker: five rows from the adapter, the current item in the middle between two
  * lines. Dragging turns the wheel a row at a time and it settles on the row nearest the middle;
- * tapping a row above or below turns it to that row. Each change of the current item is reported
+ * tapping a row above or below turns it to that row; a mouse wheel turns it one row per notch.
+ * Each change of the current item is reported
  * to the changing listeners.
  */
 package com.syvirio.yuemao.common.widget.wheel;
@@ -52,6 +53,8 @@
     private float scrollOffset;
     private float lastY;
     private float downY;
+    /** Mouse wheel notches not yet turned into a change of item; positive is up. */
+    private float wheelTravel;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +165,22 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (!scrollEnabled || adapter == null || !isEnabled() || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A touchpad may report parts of a notch, so they add up until they make a whole row.
+        wheelTravel += notches;
+        int rows = (int) wheelTravel;
+        wheelTravel -= rows;
+        // Scrolling up leads to earlier items; a step past either end stops at that end.
+        setCurrentItem(Math.max(0, Math.min(currentItem - rows, adapter.getItemsCount() - 1)));
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!scrollEnabled || adapter == null || !isEnabled()) {
             return false;
